The height limit of MaxHeightView fails in two situations. When the parent leaves the height unspecified, as a scrolling container does, the content gets no bound and the view can grow past its maximum. And a limit derived from the screen height is fixed at construction, so a view that survives a rotation keeps the limit of the old orientation. In a scrolling parent the view should wrap its content up to the limit, with its children offered that bounded height. A screen-based limit should follow the current screen height, and an explicit maximum should stay fixed.

The class promises a measured height that never exceeds a limit, and onMeasure is where that promise is kept or broken. Today it has three branches, one per mode, and all three do the same thing: if the size in the height spec is larger than maxHeight, the size becomes maxHeight, and the spec is rebuilt with the mode it came with. That is right for EXACTLY and AT_MOST, where the size really binds the frame. It is wrong for UNSPECIFIED, where the size is at best a hint and the measuring code is free to ignore it.

A vertical scrolling container normally measures its child with an unspecified height, often with size 0. Take a limit of 1200 and content 3000 pixels tall. The present lines compare 0 with 1200, leave the size alone and pass UNSPECIFIED 0 on to the frame measuring, so the view comes out about 3000 tall. A hint of 1500 fares no better: it becomes UNSPECIFIED 1200, which still binds nothing. The clamp in that branch looks like protection but has no effect on the result.

What the view needs there is a real bound, so an unspecified spec should turn into AT_MOST with the limit as its size. With the same 3000 pixels of content, the frame then measures to 1200, and content of 400 pixels that wraps itself still gives 400. I do not want EXACTLY, because it would stretch short content to the full limit. I also ignore the incoming hint: it describes the parent's space, not a restriction on the child, and treating 0 as a bound would collapse the view altogether.

I considered measuring unspecified first and measuring again with a bound only if the result is too tall. That costs two passes over the children, and some children, list widgets in particular, report a poor height when they are given no bound at all. A single AT_MOST pass is simpler and matches what the view already gets from a parent with limited space. It does have a visible consequence: a child that fills whatever space it is offered, such as a plain View with no size of its own, now takes up to the limit inside a scrolling parent, where it used to fall back to its minimum height. That is the same behaviour it already has under AT_MOST, so I accept it.

The second gap is when the limit is worked out. The constructor multiplies the screen height by heightRatio if no explicit maximum was read, and it stores the product in maxHeight. From then on a computed limit and a configured one cannot be told apart, and nothing computes it again. If the hosting activity handles orientation changes itself, the view lives on with a number that belongs to the other orientation.

In figures: a view is created on a screen 2000 pixels high with the default ratio of 0.6, so maxHeight becomes 1200. The device turns and the height is now 1000. An AT_MOST 900 spec passes through untouched under the present lines, because 900 is below 1200, and the view may fill 900 of 1000 pixels. With the limit taken from the current screen it is 600, and the spec becomes AT_MOST 600. Going from landscape to portrait errs the other way and leaves the view needlessly short.

So I keep maxHeight purely as the explicit maximum, negative when there is none, and compute the effective limit in a small private method that onMeasure calls. Keeping a second field in step with the screen is the obvious alternative, but it needs refreshing both on configuration changes and after any time spent detached. Reading the height during measuring avoids that bookkeeping, and it costs one display query per pass, only for views without an explicit maximum. A view that is off screen during the rotation should pick up the right limit at its next measure, which re-adding it probably triggers.

Computing late is not quite enough, since a view can keep an earlier measurement while its specs stay the same. I therefore override onConfigurationChanged and request a layout when maxHeight is negative. A view with an explicit maximum has nothing to recompute, so it asks for nothing there, and its limit remains the same number in every orientation.

The limit becomes an int where it is computed rather than where it is applied. For the non-negative limits this view is meant for, the outcome of the clamp does not move: with a maximum of 1200.5, a size of 1201 gives 1200 before and after, and 1200 stays 1200. EXACTLY and AT_MOST keep their mode, so an AT_MOST 1500 spec still becomes AT_MOST 1200 with that limit. The opening comment says the constructor resolves the limit once, which will no longer hold, so it has to be reworded along with the comment in onMeasure.

A test should pin the unspecified case first: with a known limit, tall content measures to the limit and short wrapping content to its own height, both with a hint of 0 and with a hint above the limit. Next come EXACTLY and AT_MOST sizes below, at and above the limit. For rotation, it should change the reported display height between two measures of one instance and expect the ratio-based limit to follow, while an instance with an explicit maximum gives the same height both times.

@@ -1,11 +1,13 @@
 /*
  * Frame layout whose measured height never exceeds a limit, taken from the maxHeight attribute or
- * else from a fraction of the screen height. The constructor resolves the limit once, and
- * onMeasure clamps the height spec to it before the normal frame measuring.
+ * else from a fraction of the current screen height. The constructor only reads the attributes;
+ * onMeasure works out the limit and applies it to every height spec, including an unspecified
+ * one, before the normal frame measuring.
  */
 package com.belrerix.ekuaibao.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 public class MaxHeightView extends FrameLayout {
 
 
+    // The explicit maximum in pixels; negative when the limit comes from heightRatio instead.
     private float maxHeight = -1F;
     private float heightRatio = 0.6F;
     private Context mContext;
@@ -48,38 +51,43 @@
             }
         }
         tps.recycle();
-        // Without an explicit maximum, the limit is the screen height times the ratio; for
-        // example, 2000 pixels times the default 0.6 gives 1200.
-        if (maxHeight < 0) {
-            maxHeight = getScreenHeight(mContext) * heightRatio;
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every mode clamps the same way and keeps its mode. An AT_MOST 1500 spec becomes AT_MOST
-        // 1200, and even an EXACTLY spec larger than the limit is cut down to it.
+        // With a limit of 1200, an AT_MOST 1500 spec becomes AT_MOST 1200, and even an EXACTLY
+        // spec larger than the limit is cut down to it. The size of an UNSPECIFIED spec binds
+        // nothing, so that spec becomes AT_MOST 1200 whatever its size.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
+        int limit = getHeightLimit();
 
-        if (mode == MeasureSpec.EXACTLY) {
-            if (!(size <= maxHeight)) {
-                size = (int) maxHeight;
-            }
-        }
         if (mode == MeasureSpec.UNSPECIFIED) {
-            if (!(size <= maxHeight)) {
-                size = (int) maxHeight;
-            }
-        }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            if (!(size <= maxHeight)) {
-                size = (int) maxHeight;
-            }
+            mode = MeasureSpec.AT_MOST;
+            size = limit;
+        } else if (size > limit) {
+            size = limit;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, and with it any limit that is not explicit.
+        if (maxHeight < 0) {
+            requestLayout();
+        }
+    }
+
+    // Without an explicit maximum, the limit is the current screen height times the ratio; for
+    // example, 2000 pixels times the default 0.6 gives 1200.
+    private int getHeightLimit() {
+        if (maxHeight < 0) {
+            return (int) (getScreenHeight(mContext) * heightRatio);
+        }
+        return (int) maxHeight;
     }
 
     /**
